Building an h_2 is easy to get wrong. The constructor accepts target and argument as plain Object, picks the composable by a bare number, and places that number right next to the changed value. A wrong pairing or two swapped ints compiles cleanly and only fails later, when Compose invokes the object, far from the mistake. Please offer a creation path for each of the three deferred calls that accepts only the types that call expects and needs no variant number. The existing constructor and the behaviour of invoke must stay as they are for current callers.

This class bundles three unrelated deferred calls behind one number. The constructor takes target, changed, variant and argument in that order, stores them, and checks nothing. The knowledge of which types belong to which variant lives in the comment above the switch: a StateFlow and a Function1 for 0, a String and a Function1 for 1, an AddFirstPaymentMethod screen and a Modifier for everything else. The compiler knows none of this, so every construction site has to carry it in someone's head.

Two mistakes slip through. One is pairing a number with the wrong objects. The other is swapping changed and variant, which are both int and sit side by side. Suppose someone wants the layout call with a changed value of 1. The right form is new h_2(flow, 1, 0, callback). Written as new h_2(flow, 0, 1, callback), it still compiles and builds an object with variant 1 and changed 0. Invoke then enters the sign-up branch, where the cast of callback to Function1 succeeds, and the StateFlow ends up where a String is expected. That is a ClassCastException during composition, with nothing pointing at the line that built the object.

I want that error to be impossible to write, so I add one static factory per call: tapToAddLayout, signUpScreen and addFirstPaymentMethod. Each takes the target and argument in their real types and a single int, and passes the variant itself. With tapToAddLayout(flow, callback, 1) the result has variant 0 and changed 1, the same field values as the correct constructor call. Handing a String to that factory as its target is a compile error. There is no second int to swap, because the caller never supplies the variant.

The alternative that suggests itself is checking types inside the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. An object with a wrong pairing that is built and never invoked does no harm today, and I do not want to alter that. Splitting the class into three would give the strongest typing, but other code probably constructs h_2 directly, so the public constructor keeps its signature and its body. Its comment now points towards the factories.

The numbers 0 and 1 also deserve names once the factories and the switch both depend on them, otherwise the same bare literals sit in two places that must agree. I give them private constants and use those as case labels. The third call is different: the switch reaches it through default, so any value other than 0 and 1 lands there. I pick 2 for its factory and leave default as it is rather than turning it into an explicit case. A caller who passes 7 through the constructor today therefore still gets the same call, and the comment on the constants says so.

There are limits to what this buys. The file uses StateFlow and Function1 without type parameters, and the factories follow that, so a StateFlow carrying the wrong element type still compiles. Null is also accepted, as before. I leave the order of the casts inside invoke alone, since reshuffling them could change which exception appears first when several inputs are wrong. The class comment needs a small correction too: it describes the late ClassCastException as the general rule, and that now concerns direct use of the constructor.

A test should build one object through each factory and pin the public fields: variant 0, 1 and 2 respectively, with changed, target and argument carried over unchanged. Using a changed value such as 8, which matches no variant, makes an accidental swap inside a factory show up at once. A further check should confirm that the constructor still stores its four values as given, including a variant above 2. Moving existing construction sites over to the factories can follow separately, as nothing forces it.

@@ -1,9 +1,10 @@
 /*
  * Defers three composable calls until Compose invokes this Function2. Each call takes one target
  * object, one extra argument, the stored changed value, a Composer and an int. The constructor
- * stores target and argument as plain Object, so nothing is checked when the object is built.
+ * stores target and argument as plain Object, so nothing is checked when it is called directly.
  * Invoke casts them to the types the chosen variant expects, and any mismatch surfaces there as a
- * ClassCastException.
+ * ClassCastException. The static factories, one per variant, take those types in their signatures,
+ * so a wrong pairing does not compile.
  */
 package com.stripe.android.common.taptoadd.ui;
 
@@ -21,6 +22,11 @@
 // Shared composable lambda; variant selects which function the call is forwarded to.
 public final class h_2 implements Function2 {
 
+    // Values of variant. Any other value is handled like ADD_FIRST_PAYMENT_METHOD.
+    private static final int TAP_TO_ADD_LAYOUT = 0;
+    private static final int SIGN_UP_SCREEN = 1;
+    private static final int ADD_FIRST_PAYMENT_METHOD = 2;
+
     public final int variant;
     public final Object target;
 
@@ -29,7 +35,8 @@
     public final int changed;
     /**
      * Watch the parameter order: changed sits between target and variant, and argument comes last,
-     * so two int values sit next to each other.
+     * so two int values sit next to each other. The factories below take a single int and fill in
+     * the variant themselves, so prefer them.
      */
     public h_2(Object target, int changed, int variant, Object argument) {
         this.variant = variant;
@@ -38,19 +45,40 @@
         this.changed = changed;
     }
 
+    /**
+     * Defers the tap to add layout call.
+     */
+    public static h_2 tapToAddLayout(StateFlow target, Function1 argument, int changed) {
+        return new h_2(target, changed, TAP_TO_ADD_LAYOUT, argument);
+    }
+
+    /**
+     * Defers the sign up screen call.
+     */
+    public static h_2 signUpScreen(String target, Function1 argument, int changed) {
+        return new h_2(target, changed, SIGN_UP_SCREEN, argument);
+    }
+
+    /**
+     * Defers the call for the AddFirstPaymentMethod screen.
+     */
+    public static h_2 addFirstPaymentMethod(PaymentSheetScreen.AddFirstPaymentMethod target, Modifier argument, int changed) {
+        return new h_2(target, changed, ADD_FIRST_PAYMENT_METHOD, argument);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         Function1 function1;
-        // Variant 0 expects a StateFlow and a Function1, and variant 1 a String and a Function1.
+        // TAP_TO_ADD_LAYOUT expects a StateFlow and a Function1, SIGN_UP_SCREEN a String and a Function1.
         // Any other variant expects an AddFirstPaymentMethod screen and a Modifier.
         switch (this.variant) {
-            case 0:
+            case TAP_TO_ADD_LAYOUT:
                 function1 = (Function1) this.argument;
                 int layoutChanged = this.changed;
                 int intValue = ((Integer) p2).intValue();
                 Composer composer = (Composer) p1;
                 return TapToAddLayoutKt.d((StateFlow) this.target, function1, layoutChanged, composer, intValue);
-            case 1:
+            case SIGN_UP_SCREEN:
                 function1 = (Function1) this.argument;
                 int signUpChanged = this.changed;
                 int signUpIntValue = ((Integer) p2).intValue();
